drawDrawableWithMode only draws bitmap and nine-patch drawables. A shape, vector, layer list or plain colour passed to it silently leaves the region blank. There is also no mode for filling a region with aspect ratio kept and the overflow cut off, although drawBitmapFitClipped already does that for bitmaps.

Make every drawable type follow the requested mode, honouring the paint's opacity and colour filter, and offer the crop behaviour as MODE_CROP with value 3. As with nine-patches, drawing may change the drawable's own bounds. Bitmaps and nine-patches must look as they do today in the existing modes.

drawDrawableWithMode promises more than it delivers. Its comment says that only BitmapDrawable and NinePatchDrawable are drawn and that any other type draws nothing. The code matches: after the bitmap case there is a single branch for NinePatchDrawable, which sets the bounds to L,T,R,B and draws, and then the method ends. A caller who switches a background from a PNG to a shape or a vector gets an empty region, with no exception to explain it.

The second gap is in the modes. The constants stop at MODE_CENTER, which leads to drawBitmapFit and so shrinks the image to sit inside the region. Next to it is drawBitmapFitClipped, which scales to cover the region and clips what spills over, but the switch has no case that reaches it. Filling a region without distortion is an ordinary wish for a background, so I add MODE_CROP with value 3 and route bitmaps to the existing method.

For the other types, the obvious shortcut is to render the drawable into a bitmap at its intrinsic size and send that through the bitmap helpers. That works, but it throws away the main advantage of vectors and shapes: a 24-pixel icon stretched over a large region would turn blurry. Drawables already scale themselves to their bounds, so I choose the bounds from the mode and let the drawable draw into them. Only tiling needs a bitmap, because a shader repeats pixels.

The placement rules should exist once. Today drawBitmapFit and drawBitmapFitClipped each carry their own cross-multiplied comparison, scale, truncated size and centring offset. Copying that arithmetic a third and fourth time for drawables would invite drift, so I move the scale choice into fitScale and coverScale, and the translate-scale-draw sequence for bitmaps into drawBitmapScaled. Both public methods keep their signatures and call these.

That rewrite must not move a bitmap by even a pixel. The present code writes bitmapWidth *= scale on an int, which truncates, and then halves the spare space as an int. I keep the same truncation with an explicit cast. When the bitmap already fits, the present code skips canvas.scale; mine passes a scale of 1, which has no effect on the transform and leaves ordinary bitmap sizes unchanged by the cast.

Take a 200x100 bitmap and the region 0,0,100,100. In drawBitmapFit it is too wide, and 100*100 > 100*200 is false, so the scale is 100/200 = 0.5, the size is 100x50 and the offset is 0,25, both before and after. In drawBitmapFitClipped 100*100 < 100*200 holds, so the scale is 100/100 = 1 and the offset is -50,0. MODE_CROP on a bitmap drawable gives that second result, where today the value 3 matches no case and nothing appears.

Now take a vector with an intrinsic size of 48x24 and the same region. Today every mode leaves the region blank. With the new path, MODE_CENTER finds that it fits, uses scale 1 and sets the bounds to 26,38,74,62. MODE_CROP compares 100*24 with 100*48, takes 100/24 as the scale, gets 200x100 and sets the bounds to -50,0,150,100, with the canvas clipped to the region. MODE_STRETCH simply uses the region itself.

For drawables I round the scaled size instead of truncating it. With a bitmap, the truncated size only feeds the centring offset, because the canvas carries the real scale. With bounds, the size is what gets drawn, so a product landing just below 100 would truncate to 99 and leave an uncovered column in crop mode. Rounding avoids that. It can also round a very thin side to nothing: 1000x1 fitted into 100x100 has a scaled height of 0.1. I hold each side to at least 1 so that such a line stays visible.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no aspect ratio to keep and no tile to repeat, so the sensible meaning in every known mode is to fill the region. I treat a drawable with only one known side the same way. An empty or inverted region returns early on this path, which also keeps meaningless sizes out of the arithmetic.

Tiling follows the rule in drawTiled, where a bitmap wider or taller than the region is stretched instead. I share that test through fitsInside so bitmaps and drawables agree on when repetition makes sense. A drawable that is too large is stretched through its bounds and never rasterised, which also means that a temporary tile is never larger than the region. I do not recycle the tile after drawing: a hardware-accelerated canvas records the drawing and may read the pixels later. The cost is a new bitmap on each tiled draw, which I accept for now.

The Paint argument needs a decision, because Drawable.draw takes none. Ignoring it would make a half-transparent background turn opaque as soon as its type changes. Setting alpha on the drawable would alter state that may be shared with other instances. I draw into a layer and let the paint apply when the layer is composited, but only if the paint has an alpha below 255, a colour filter or a transfer mode, so ordinary calls pay nothing extra. I use the three-argument saveLayer since the shorter form requires API 21. A null paint simply means no layer. The nine-patch branch still ignores the paint as it does today.

Several quiet outcomes have to survive. A null drawable matches neither instanceof test at present and draws nothing, so the new branch checks for non-null before asking for intrinsic sizes. A bitmap drawable whose bitmap is null or recycled must not slip into the new branch; it stays in the bitmap branch, since the type test decides that. An unknown mode still draws nothing for anything other than a nine-patch, which never looks at the mode.

The new path leaves the drawable with the bounds it was last drawn with, exactly as the nine-patch branch does. I considered restoring the old bounds afterwards, but each change of bounds can invalidate the drawable's callback, and doing that inside every draw could keep a view redrawing forever. A caller who shares one instance with another view probably sets its bounds there anyway, and I say so in the helper's comment.

Tests should draw to a small software canvas and pin down the two sets of bounds above for a 48x24 drawable, a colour filling the region in all four modes, nothing drawn outside the region in crop mode, and the 1000x1 case staying visible. A paint with alpha 128 should give a half-transparent shape. For bitmaps, a comparison of fit and crop output over odd sizes guards the shared arithmetic, and one case each should cover a null drawable, a recycled bitmap and an unknown mode.

@@ -4,7 +4,9 @@
  * round their corners, decode a downsampled file with its EXIF rotation applied, and turn content,
  * document or file URIs into file paths. The canvas drawing helpers take a target rectangle
  * L,T,R,B and a Paint, and wrap their transforms in save/restore. drawDrawableWithMode picks one
- * of them by mode constant. The URI helpers form a chain: getPathFromUri tries saving a decoded
+ * of them by mode constant for a bitmap drawable, always stretches a nine-patch, and places every
+ * other drawable by the same rules through its bounds. fitScale and coverScale hold the scaling
+ * rules for both. The URI helpers form a chain: getPathFromUri tries saving a decoded
  * copy first, then falls back to getPathFromDocumentUri, which uses the authority checks and
  * getDataColumn.
  */
@@ -45,12 +47,16 @@
 public class ImageUtils {
 
     /**
-     * Mode values accepted by drawDrawableWithMode; any other value makes it draw nothing for a
-     * bitmap drawable.
+     * Mode values accepted by drawDrawableWithMode. MODE_TILE repeats the image from the top-left
+     * corner, MODE_STRETCH covers the region without keeping aspect ratio, MODE_CENTER shrinks the
+     * image if needed so it sits inside the region, and MODE_CROP covers the region with aspect
+     * kept and cuts off the overflow. Any other value draws nothing, except for a nine-patch,
+     * which ignores the mode.
      */
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CROP = 3;
 
 
     /**
@@ -162,7 +168,7 @@
 
     public static void drawTiled(Canvas canvas, Bitmap bm, int L, int T, int R, int B, Paint paint) {
         // A bitmap wider or taller than the region could not repeat, so it is stretched instead.
-        if (bm.getWidth() > R - L || bm.getHeight() > B - T) {
+        if (!fitsInside(bm.getWidth(), bm.getHeight(), R - L, B - T)) {
             drawBitmapStretched(canvas, bm, L, T, R, B, paint);
             return;
         }
@@ -181,9 +187,11 @@
     }
 
     /**
-     * Only BitmapDrawable and NinePatchDrawable are drawn; any other type, a null or recycled
-     * bitmap, or an unknown mode draws nothing. A nine-patch ignores mode and is always stretched
-     * through its bounds.
+     * Draws any type of drawable into L,T,R,B. A bitmap drawable is drawn from its bitmap, and
+     * nothing appears when that bitmap is null or recycled. A nine-patch ignores mode and paint
+     * and is always stretched through its bounds. Every other type is placed by mode through
+     * drawDrawableByBounds. A null drawable draws nothing, and so does an unknown mode for
+     * anything but a nine-patch.
      */
     public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int L, int T, int R, int B, Paint paint) {
 
@@ -201,12 +209,98 @@
                     case MODE_CENTER:
                         drawBitmapFit(canvas, bm, L, T, R, B, paint);
                         break;
+                    case MODE_CROP:
+                        drawBitmapFitClipped(canvas, bm, L, T, R, B, paint);
+                        break;
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(L, T, R, B);
             drawable.draw(canvas);
-        }
+        } else if (drawable != null) {
+            drawDrawableByBounds(canvas, drawable, mode, L, T, R, B, paint);
+        }
+    }
+
+    /**
+     * Places a drawable by mode through its bounds instead of scaling the canvas, so vector
+     * content stays sharp. A drawable without an intrinsic size, such as a plain color, fills the
+     * region in every known mode. The drawable keeps the bounds it was last drawn with.
+     */
+    private static void drawDrawableByBounds(Canvas canvas, Drawable drawable, int mode, int L, int T, int R, int B, Paint paint) {
+        if (R <= L || B <= T) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasSize = width > 0 && height > 0;
+        Rect region = new Rect(L, T, R, B);
+        Rect bounds = region;
+
+        switch (mode) {
+            case MODE_TILE:
+                // The same rule as drawTiled: what is too large to repeat is stretched.
+                if (hasSize && fitsInside(width, height, R - L, B - T)) {
+                    drawTiled(canvas, renderTile(drawable, width, height), L, T, R, B, paint);
+                    return;
+                }
+                break;
+            case MODE_STRETCH:
+                break;
+            case MODE_CENTER:
+                if (hasSize) {
+                    bounds = scaledBounds(width, height, fitScale(width, height, R - L, B - T), region);
+                }
+                break;
+            case MODE_CROP:
+                if (hasSize) {
+                    bounds = scaledBounds(width, height, coverScale(width, height, R - L, B - T), region);
+                }
+                break;
+            default:
+                return;
+        }
+        drawInBounds(canvas, drawable, bounds, region, paint);
+    }
+
+    /**
+     * Draws drawable at bounds, clipped to region. Drawable.draw takes no Paint, so a paint that
+     * would change the result is applied by compositing the drawable through a layer.
+     */
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds, Rect region, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.clipRect(region);
+        if (paint != null && (paint.getAlpha() != 255 || paint.getColorFilter() != null
+                || paint.getXfermode() != null)) {
+            // The overload without flags needs API 21.
+            canvas.saveLayer(new RectF(bounds), paint, Canvas.ALL_SAVE_FLAG);
+        }
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders one tile for drawTiled. The bitmap is not recycled after use, because a hardware
+     * accelerated canvas may still read it once the draw call has returned.
+     */
+    private static Bitmap renderTile(Drawable drawable, int width, int height) {
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(tile));
+        return tile;
+    }
+
+    /**
+     * Centers a scaled width by height rectangle in region. Sizes are rounded, not truncated, so a
+     * covering scale leaves no gap at the edge, and a very thin side keeps at least one pixel.
+     */
+    private static Rect scaledBounds(int width, int height, float scale, Rect region) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = region.left + (region.width() - scaledWidth) / 2;
+        int top = region.top + (region.height() - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -412,69 +506,74 @@
      * scale = 100/200 = 0.5, size becomes 100x50 and the offset is L+0, T+25.
      */
     public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int L, int T, int R, int B, Paint paint) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int destWidth = R - L;
-        int destHeight = B - T;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), R - L, B - T);
+        drawBitmapScaled(canvas, bitmap, scale, L, T, R, B, paint);
+    }
+
+    /**
+     * Draws bitmap at the given scale, centered in L,T,R,B without clipping. The scaled sizes are
+     * truncated to int, and the centering offset uses integer halves of the remaining space.
+     */
+    private static void drawBitmapScaled(Canvas canvas, Bitmap bitmap, float scale, int L, int T, int R, int B, Paint paint) {
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
 
         canvas.save();
-        float scale;
-        if (bitmapWidth > destWidth || bitmapHeight > destHeight) {
-            // Cross-multiplying compares the aspect ratios without division: a relatively wider
-            // region lets height limit the scale, otherwise width does.
-            if (destWidth * bitmapHeight > destHeight * bitmapWidth) {
-                scale = (float) destHeight / (float) bitmapHeight;
-                // The compound assignment truncates the scaled sizes to int, and the centering
-                // offset uses those values.
-                bitmapWidth *= scale;
-                bitmapHeight *= scale;
-            } else {
-                scale = (float) destWidth / (float) bitmapWidth;
-                bitmapHeight *= scale;
-                bitmapWidth *= scale;
-            }
-            canvas.translate(L + (destWidth - bitmapWidth) / 2, T + (destHeight - bitmapHeight) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            // A bitmap that already fits is drawn at natural size, centered by integer halves of
-            // the spare space.
-            canvas.translate(L + (destWidth - bitmapWidth) / 2, T + (destHeight - bitmapHeight) / 2);
-        }
+        canvas.translate(L + (R - L - scaledWidth) / 2, T + (B - T - scaledHeight) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
-
     }
 
     /**
      * Scales to cover L,T,R,B fully with aspect kept, centers the result and clips the overflow.
-     * The comparison is reversed from drawBitmapFit, so the larger scale wins. Example: 200x100
+     * coverScale picks the larger scale where fitScale picks the smaller. Example: 200x100
      * into 100x100 gives scale 1 and offset L-50, T+0, so 50 columns on each side are clipped.
      */
     public static void drawBitmapFitClipped(Canvas canvas, Bitmap bitmap, int L, int T, int R, int B, Paint paint) {
         if (bitmap == null) {
             return;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int destWidth = R - L;
-        int destHeight = B - T;
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), R - L, B - T);
 
         canvas.save();
-        float scale;
         canvas.clipRect(L, T, R, B);
-        if (destWidth * bitmapHeight < destHeight * bitmapWidth) {
-            scale = (float) destHeight / (float) bitmapHeight;
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
-        } else {
-            scale = (float) destWidth / (float) bitmapWidth;
-            bitmapHeight *= scale;
-            bitmapWidth *= scale;
-        }
-        canvas.translate(L + (destWidth - bitmapWidth) / 2, T + (destHeight - bitmapHeight) / 2);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBitmapScaled(canvas, bitmap, scale, L, T, R, B, paint);
         canvas.restore();
+    }
+
+    /**
+     * True when a width by height image needs no shrinking to sit inside the destination size.
+     */
+    private static boolean fitsInside(int width, int height, int destWidth, int destHeight) {
+        return width <= destWidth && height <= destHeight;
+    }
+
+    /**
+     * Scale that brings the whole image inside the destination with aspect kept. An image that
+     * already fits gets 1, so nothing is ever enlarged.
+     */
+    private static float fitScale(int width, int height, int destWidth, int destHeight) {
+        if (fitsInside(width, height, destWidth, destHeight)) {
+            return 1f;
+        }
+        // Cross-multiplying compares the aspect ratios without division: a relatively wider
+        // region lets height limit the scale, otherwise width does.
+        if (destWidth * height > destHeight * width) {
+            return (float) destHeight / (float) height;
+        }
+        return (float) destWidth / (float) width;
+    }
+
+    /**
+     * Scale that makes the image cover the whole destination with aspect kept, enlarging it if
+     * needed. The comparison is the reverse of the one in fitScale.
+     */
+    private static float coverScale(int width, int height, int destWidth, int destHeight) {
+        if (destWidth * height < destHeight * width) {
+            return (float) destHeight / (float) height;
+        }
+        return (float) destWidth / (float) width;
     }
 
     /**
